The empty folder scan reads every folder it walks from disk twice: once on the way down, and again when it decides whether the folder is empty. The path checks and the caller's `allowed` filter run twice as well. On a large tree over slow storage, half of that work is wasted.

Read each folder once, ask `allowed` once per folder, and judge the folder by that single reading. Anything that changes later in the scan is left to the existing re-check. For a tree that stays still, candidates, their order, counts, progress and the folder limit must not change.

`scan` walks with an explicit stack of `Pair<File, Boolean>`. A folder is popped once with `descendantsExpanded` false and once with it true. The first pop counts the folder and pushes its subfolders. The second pop decides whether the folder is empty. That ordering is sound, because a parent can only be judged after everything below it is settled.

The waste comes from where the tests sit. The `allowed` call, the link test, the `canonicalPath` comparison and `listFiles()` all run before the code looks at `descendantsExpanded`, so both pops pay for them. The children are also examined on both pops: the first filters them by `isDirectory` and link status, and the second runs `listed.all`, which asks the same questions again until it finds a child that keeps the folder non-empty. The limit allows 100,000 folders, which means up to 200,000 listings.

The second listing exists only because nothing from the first one is kept. The stack entry carries a `File` and a flag, and proven folders are remembered by path in the `empty` set. To judge a parent, the code therefore needs its child names again, so that it can look each path up. If the entry remembers what the first listing showed, both the second listing and the path set become unnecessary.

The first option I consider is to keep the listed array in the stack entry and leave the judgement as it is. That saves the second `listFiles()`, but it holds every child of every open folder in memory, including plain files, and still tests each child twice. What the judgement really needs is much smaller: how many children still stand in the way, and whether a marker was among the harmless ones.

So I put a small private class, `Visit`, on the stack. It holds the directory, its parent `Visit`, a `listed` flag, an `unproven` count and a `marked` flag. On the first visit, each child that is a link, a folder or an ordinary file raises `unproven` by one. An accepted marker only sets `marked`. When a subfolder is proven empty, it lowers its parent's count by one. On the second visit, a count of zero means that the folder is empty.

A boolean that starts as true and is cleared by any bad child would also work, but then both skip branches would have to reach up and clear the parent's flag. With a count, doing nothing is the safe outcome: a subfolder that is refused or unreadable is never taken off its parent's count, so the parent stays above zero, and so does every ancestor. The skip branches can keep their `skipped++` and `continue`, and only the comment that mentions the empty set has to be reworded.

Take a root that contains only `a`, where `a` contains only `b`, and `b` contains one zero-length `.nomedia` file, with `markers` true. Today the three folders are listed six times. The result has `b` with marker true, then `a` with marker false, and `checked` is 3. With the count, there are three listings: the root and `a` each start at 1, and `b` starts at 0 with `marked` set. Settling `b` brings `a` to 0, and settling `a` brings the root to 0. The candidates and `checked` are the same.

With `markers` false on the same tree, the present code finds that `b` holds a file and leaves all three folders out of `empty`, so there are no candidates. In the new form the marker child falls through to the last branch and `b` starts at 1. Nothing ever lowers that, so `b` is not proven, `a` stays at 1 and the root stays at 1. The list is empty again.

For the skip path, take a root with two subfolders, an empty `q` and an `r` whose `listFiles()` returns null. Today this gives `q` as the only candidate, `checked` 2 and `skipped` 1, at a cost of five listing attempts. Afterwards the root starts at 2, `q` lowers it to 1, and `r` is skipped without lowering it. The root is not proven empty, the figures are the same, and there are three listing attempts.

The candidate order is worth preserving, because subfolders come before their parents and whoever deletes the candidates probably relies on that. I push the folder first and then its subfolders in listing order, as the present code does, so the last subfolder is still popped first. `check()` also stays at the top of the loop and runs on both visits, so cancellation is as responsive as it is now. `progress` still runs once per folder, after the limit test.

The root needs one detail. The present code compares `directory` with `canonicalRoot` to avoid offering the root as a candidate. In the new form, the root is the only `Visit` without a parent, so a missing parent is the same condition. It also covers the fact that the root has no count above it to lower. The marker flag agrees too: it only matters for a folder proven empty, and with `markers` false such a folder has no marker child.

What does change is the treatment of a tree that is modified during the scan. A file that appears in a folder after its first visit is seen by the second listing today, but will not be noticed by the new walk. A subfolder that vanishes before it is visited is skipped in both versions, but now it also keeps its parent from being proven. The second case only makes the scan more cautious. The first can offer a folder that is no longer empty.

I accept that because the second listing never closed this gap. A file can just as well arrive after the second visit, while the rest of the tree is still being walked or while the user looks at the list. The header says that `current` re-checks a candidate just before it is acted on, and `EmptyFoldersModel` does call `EmptyFolderScan.current(target)`. I state the single-listing rule in the object's comment, so that nobody later treats the scan result as proof on its own.

The tests should pin down both sides. One should pass an `allowed` that records paths and assert that each folder is asked about exactly once. Others should compare the ordered candidates, marker flags, `checked` and `skipped` for nested markers, a link child and a refused subfolder beside an empty one. A last one should create a file in an already visited folder from the `progress` callback and assert that `current` returns null for that candidate. The existing checks through `found(markers)` should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Finds folders under a root that hold nothing, or only zero-length .nomedia markers, using a
- * depth-first walk on an explicit stack. scan pushes each folder twice: the first visit lists it
- * and pushes its subfolders, and the second visit comes after every subfolder is settled and
- * judges the folder against the set of proven-empty paths. current re-checks one candidate just
+ * depth-first walk on an explicit stack. scan visits each folder twice: the first visit lists it,
+ * counts the children that may keep it from being empty and pushes its subfolders, and the second
+ * visit comes after every subfolder is settled and judges the folder by what is left of that
+ * count, without listing it again. current re-checks one candidate just
  * before it is acted on. combine merges the results of several roots into one.
  */
 package app.iso.gk.utils
@@ -13,7 +14,8 @@
 
 /**
  * Pure, Android-free scanning for empty folders. It never follows links and proves a parent
- * is empty by requiring every descendant folder to be proven empty.
+ * is empty by requiring every descendant folder to be proven empty. Each folder is judged by the
+ * one listing taken when the walk reaches it; [current] is there for what changes after that.
  */
 object EmptyFolderScan {
 
@@ -29,6 +31,19 @@
         val skipped: Int
     )
 
+    /** A folder on the stack of [scan], with what its single listing has shown so far. */
+    private class Visit(
+        val directory: File,
+        val parent: Visit?
+    ) {
+        var listed = false
+
+        // Children that still keep the folder from being empty. A subfolder is taken off the
+        // count when it is proven empty; links and ordinary files never are.
+        var unproven = 0
+        var marked = false
+    }
+
     fun scan(
         root: File,
         markers: Boolean,
@@ -40,17 +55,26 @@
             throw IllegalArgumentException("Choose an accessible folder")
         }
         val canonicalRoot = root.canonicalFile
-        // The Boolean is false on a folder's first visit and true once its subfolders have been
-        // pushed beneath it.
-        val stack = ArrayDeque<Pair<File, Boolean>>()
-        val empty = HashSet<String>()
+        // Once listed, a folder goes back on the stack before its subfolders, so it is popped
+        // again only after all of them are settled.
+        val stack = ArrayDeque<Visit>()
         val folders = mutableListOf<Candidate>()
         var checked = 0
         var skipped = 0
-        stack.addLast(canonicalRoot to false)
+        stack.addLast(Visit(canonicalRoot, null))
         while (stack.isNotEmpty()) {
             check()
-            val (directory, descendantsExpanded) = stack.removeLast()
+            val visit = stack.removeLast()
+            val directory = visit.directory
+            if (visit.listed) {
+                if (visit.unproven > 0) continue
+                // Only the root has no parent. It can be empty too, but it is never offered as a
+                // candidate.
+                val parent = visit.parent ?: continue
+                parent.unproven--
+                folders.add(Candidate(directory.path, visit.marked))
+                continue
+            }
             if (!allowed(directory) ||
                 Files.isSymbolicLink(directory.toPath()) ||
                 directory.canonicalPath != directory.path
@@ -59,39 +83,34 @@
                 continue
             }
             val listed = directory.listFiles()
-            // Unreadable folders never enter the empty set, so none of their ancestors can be
+            // A skipped folder is never taken off its parent's count, so no ancestor of it can be
             // proven empty.
             if (listed == null) {
                 skipped++
                 continue
             }
-            if (!descendantsExpanded) {
-                checked++
-                if (checked > 100_000) {
-                    throw IllegalArgumentException(
-                        "Too many folders. Choose a smaller folder."
-                    )
+            checked++
+            if (checked > 100_000) {
+                throw IllegalArgumentException(
+                    "Too many folders. Choose a smaller folder."
+                )
+            }
+            progress(checked)
+            visit.listed = true
+            stack.addLast(visit)
+            // For example, a folder whose only children are a subfolder and a zero-length .nomedia
+            // file starts at one when markers is true, and is empty once the subfolder is proven
+            // empty; with markers false, any file keeps it non-empty.
+            for (child in listed) {
+                when {
+                    Files.isSymbolicLink(child.toPath()) -> visit.unproven++
+                    child.isDirectory -> {
+                        visit.unproven++
+                        stack.addLast(Visit(child, visit))
+                    }
+                    markers && marker(child) -> visit.marked = true
+                    else -> visit.unproven++
                 }
-                progress(checked)
-                stack.addLast(directory to true)
-                listed
-                    .filter { it.isDirectory && !Files.isSymbolicLink(it.toPath()) }
-                    .forEach { stack.addLast(it to false) }
-                continue
-            }
-            // For example, a folder whose only children are an already-proven-empty subfolder and
-            // a zero-length .nomedia file counts as empty when markers is true; with markers
-            // false, any file keeps it non-empty.
-            val isEmpty = listed.all { child ->
-                if (Files.isSymbolicLink(child.toPath())) return@all false
-                if (child.isDirectory) empty.contains(child.path)
-                else markers && marker(child)
-            }
-            if (!isEmpty) continue
-            empty.add(directory.path)
-            // The root can still be recorded as empty, but it is never offered as a candidate.
-            if (directory != canonicalRoot) {
-                folders.add(Candidate(directory.path, listed.any(::marker)))
             }
         }
         return Result(canonicalRoot.path, folders, checked, skipped)
